The binding for the live user details dialog can only be created through one positional constructor with twenty-four view arguments. Several of them share a type: seven TextViews, four ImageViews and two LinearLayouts. Swapping two of them, for example the follower and following counters, still compiles and silently binds the wrong view. A view that was never resolved is stored as null and only fails later, far from the cause. I want a way to build the binding where each view is given by field name, and where a missing view is reported by name as soon as the binding is built. The existing constructor must keep working for current callers.

Today the class offers exactly one way in: a public constructor that takes the root ConstraintLayout followed by twenty-three children in alphabetical order of field name. Its body is a run of plain assignments with no checks, and the comment inside it says so: a null argument is stored as is and only shows up when that field is used. The constructor's own javadoc already admits the weak spot. The TextViews and ImageViews form same-typed runs, so swapping two of them compiles and binds the wrong view to a field.

The fragment that builds this binding resolves its views itself and then calls this constructor. It then reaches into fields such as tvFollows, tvBlock, ivFollow, llRoomMenu and progressBar. So a mistake in argument order is not hypothetical. If tvFollows and tvFollowing trade places in the call, the line that writes the follower count into tvFollows puts it into the following label. Nothing in the type system notices, because both parameters are TextView. The same goes for ivAt, ivChat, ivClose and ivFollow. If ivClose and ivFollow are swapped, the follow button's enabled state and image are applied to the close button.

The second weakness is a missing view. If a lookup fails and the caller passes null, the constructor accepts it, despite the @NonNull annotations, since nothing enforces them at run time. The failure then surfaces at the first real use of that field. From Kotlin the field is probably seen as non-null, so the safe-call chain on the binding does not guard it, and the exception points at the use site, not at the place where the view went missing.

What I want is a second construction path where every view is handed over under the name of the field it fills, and where the binding refuses to exist until all twenty-four have been supplied. A builder fits this exactly. A static builder() method returns a fresh Builder. The Builder has one setter per field, named after that field, and a build() method that forwards everything to the existing constructor. With named setters, putting the follower view into the following slot means writing tvFollowing(followersView), which reads wrong at the call site instead of being invisible in a long argument list.

I considered a few other shapes. Adding a static bind method that looks up each view by layout id would be the classic shape for a binding. But it would tie this class to resource ids I would have to assume exist, and the fragment deliberately does its own lookups. Splitting the constructor into smaller grouped objects would break the public constructor, and the constructor has to stay. Reordering parameters so that same-typed ones are not adjacent does nothing for correctness; it only moves the problem. The builder adds a safe path without touching what callers already do.

For the missing-view case, build() wraps each stored view in a small generic require helper. The helper throws IllegalStateException with the field name when the value is still null. I pick IllegalStateException because the problem is that the builder is in an incomplete state when build() is called, not that some argument was bad at that moment. The message reads "DialogLiveUserDetailsBinding is missing view: " followed by the field name, so the report names the culprit directly.

The require calls sit directly in the argument list of the constructor call, in the constructor's declared order. Java evaluates arguments left to right, so when several views are missing, the one reported is the first in that order: rootView, then avatarFrameView, and so on down to userLabelView. I say this in the Builder's javadoc so nobody expects a list of every missing view. Reporting only the first keeps the helper trivial. In practice a caller fixing the first message will quickly find any others.

The setters each take a view, store it, and return the builder so calls can be chained. I write them as one-line methods with a short parameter name. Twenty-four four-line methods would swamp the class with boilerplate that carries no logic. Calling a setter twice simply overwrites the earlier value, which is the ordinary builder behaviour. Calling build() more than once yields separate binding objects that share the same view references. That is harmless, since the binding holds no other state. The Builder has a private constructor so builder() is the single entry point, and the Builder's own fields are grouped by type to keep the declaration compact.

The positional constructor stays public and unchanged, including its lack of checks, because the fragment calls it today and must keep getting exactly what it gets. getRoot is untouched. The only behavioural addition a caller can notice is the new builder() method and the exception thrown from build() when a view was never set.

Several comments become false or incomplete. The file header says the constructor is the only way to build the binding and that the caller must pass every view in the declared order. That is no longer true, so I rewrite that sentence to describe both paths. The class javadoc gets a line pointing at builder(). The constructor javadoc keeps its warning about same-typed runs and adds that builder() avoids the problem. The comment inside the constructor body keeps saying that null is stored as is, and adds that the builder checks every view before it gets here.

Two examples show the difference. First, a caller that swaps tvFollows and tvFollowing in the positional call: today the binding's tvFollows field holds the following label, and the follower count lands in the wrong place with no error. With the builder, the caller writes tvFollows(followersLabel) and tvFollowing(followingLabel). Each view goes where its name says, and the positional mix-up cannot happen. Second, a caller that never supplies ivFollow: today, with a null passed positionally, construction succeeds and the first enable or image call on ivFollow fails. With the builder, build() throws IllegalStateException with the message "DialogLiveUserDetailsBinding is missing view: ivFollow" at the moment of construction.

A test should pin down a few things. A fully populated builder must produce a binding whose every field is the same instance that was set under that name, and whose getRoot returns the root that was set. That check should cover the same-typed runs especially, so the TextViews and ImageViews each land in their own field. Leaving out a single view must make build() throw IllegalStateException naming exactly that field. Leaving out two must name the earlier one in constructor order. Setting a field twice must keep the later value. The old constructor should still accept its twenty-four arguments and assign them as before.

Migrating the fragment to the builder is a natural follow-up, but it lies outside this class. The class itself only needs to offer the safe path and keep the old one intact.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-four typed references for one layout: a ConstraintLayout root and twenty-three
  * children. The children are eight app-specific widgets, four ImageViews, two LinearLayouts, a
- * FrameLayout, a ProgressBar and seven TextViews. The constructor is the only way to build it, so
- * the caller must resolve every view first and pass them in the declared order. getRoot returns
- * the root, and the binding keeps no state beyond these final references.
+ * FrameLayout, a ProgressBar and seven TextViews. It can be built through the positional
+ * constructor, which takes every view in the declared order, or through builder(), which takes
+ * each view by field name and reports any view that was never given. getRoot returns the root,
+ * and the binding keeps no state beyond these final references.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
 
 /**
  * Binding for the dialog_live_user_details_fragment layout, built by LiveUserDetailsDialogFragment from the views it looks up.
+ * Prefer builder() for new code, since it cannot mix up views of the same type.
  */
 public final class DialogLiveUserDetailsBinding implements ViewBinding {
   @NonNull
@@ -110,7 +112,7 @@
   /**
    * The root comes first, then the twenty-three children in alphabetical order of field name. The
    * seven TextViews and the four ImageViews form same-typed runs, so swapping two of them compiles
-   * and binds the wrong view to a field.
+   * and binds the wrong view to a field. builder() takes each view by name and avoids this.
    */
   public DialogLiveUserDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvatarFrameView avatarFrameView, @NonNull AvatarView avatarView,
@@ -123,7 +125,7 @@
       @NonNull TextView tvIntro, @NonNull TextView tvKick, @NonNull TextView tvNickname,
       @NonNull UserDialogCpView userCpView, @NonNull UserLabelView userLabelView) {
     // Plain assignments with no checks. A null argument is stored as is and only shows up when
-    // that field is used.
+    // that field is used. The builder checks every view before it calls this constructor.
     this.rootView = rootView;
     this.avatarFrameView = avatarFrameView;
     this.avatarView = avatarView;
@@ -150,6 +152,15 @@
     this.userLabelView = userLabelView;
   }
 
+  /**
+   * Starts a builder that takes each view under its field name, so same-typed views cannot be
+   * bound to the wrong field by position.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -157,4 +168,77 @@
     // referenced by the other fields.
     return rootView;
   }
+
+  /**
+   * Collects the views of the layout one at a time. Each setter is named after the field it fills,
+   * overwrites any earlier value and returns the builder. build() fails with an
+   * IllegalStateException naming the first field, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private AvatarFrameView avatarFrameView;
+    private AvatarView avatarView;
+    private BadgeImageView badgeImageView;
+    private FamilyItemView familyItemView;
+    private FandomInfoView fandomInfoView;
+    private FrameLayout flSeatView;
+    private IDView idView;
+    private ImageView ivAt, ivChat, ivClose, ivFollow;
+    private LinearLayout llContentView, llRoomMenu;
+    private ProgressBar progressBar;
+    private TextView tvBlock, tvCountry, tvFollowing, tvFollows, tvIntro, tvKick, tvNickname;
+    private UserDialogCpView userCpView;
+    private UserLabelView userLabelView;
+
+    private Builder() {
+    }
+
+    public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+    public Builder avatarFrameView(@NonNull AvatarFrameView view) { avatarFrameView = view; return this; }
+    public Builder avatarView(@NonNull AvatarView view) { avatarView = view; return this; }
+    public Builder badgeImageView(@NonNull BadgeImageView view) { badgeImageView = view; return this; }
+    public Builder familyItemView(@NonNull FamilyItemView view) { familyItemView = view; return this; }
+    public Builder fandomInfoView(@NonNull FandomInfoView view) { fandomInfoView = view; return this; }
+    public Builder flSeatView(@NonNull FrameLayout view) { flSeatView = view; return this; }
+    public Builder idView(@NonNull IDView view) { idView = view; return this; }
+    public Builder ivAt(@NonNull ImageView view) { ivAt = view; return this; }
+    public Builder ivChat(@NonNull ImageView view) { ivChat = view; return this; }
+    public Builder ivClose(@NonNull ImageView view) { ivClose = view; return this; }
+    public Builder ivFollow(@NonNull ImageView view) { ivFollow = view; return this; }
+    public Builder llContentView(@NonNull LinearLayout view) { llContentView = view; return this; }
+    public Builder llRoomMenu(@NonNull LinearLayout view) { llRoomMenu = view; return this; }
+    public Builder progressBar(@NonNull ProgressBar view) { progressBar = view; return this; }
+    public Builder tvBlock(@NonNull TextView view) { tvBlock = view; return this; }
+    public Builder tvCountry(@NonNull TextView view) { tvCountry = view; return this; }
+    public Builder tvFollowing(@NonNull TextView view) { tvFollowing = view; return this; }
+    public Builder tvFollows(@NonNull TextView view) { tvFollows = view; return this; }
+    public Builder tvIntro(@NonNull TextView view) { tvIntro = view; return this; }
+    public Builder tvKick(@NonNull TextView view) { tvKick = view; return this; }
+    public Builder tvNickname(@NonNull TextView view) { tvNickname = view; return this; }
+    public Builder userCpView(@NonNull UserDialogCpView view) { userCpView = view; return this; }
+    public Builder userLabelView(@NonNull UserLabelView view) { userLabelView = view; return this; }
+
+    @NonNull
+    public DialogLiveUserDetailsBinding build() {
+      return new DialogLiveUserDetailsBinding(require(rootView, "rootView"),
+          require(avatarFrameView, "avatarFrameView"), require(avatarView, "avatarView"),
+          require(badgeImageView, "badgeImageView"), require(familyItemView, "familyItemView"),
+          require(fandomInfoView, "fandomInfoView"), require(flSeatView, "flSeatView"),
+          require(idView, "idView"), require(ivAt, "ivAt"), require(ivChat, "ivChat"),
+          require(ivClose, "ivClose"), require(ivFollow, "ivFollow"),
+          require(llContentView, "llContentView"), require(llRoomMenu, "llRoomMenu"),
+          require(progressBar, "progressBar"), require(tvBlock, "tvBlock"),
+          require(tvCountry, "tvCountry"), require(tvFollowing, "tvFollowing"),
+          require(tvFollows, "tvFollows"), require(tvIntro, "tvIntro"), require(tvKick, "tvKick"),
+          require(tvNickname, "tvNickname"), require(userCpView, "userCpView"),
+          require(userLabelView, "userLabelView"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("DialogLiveUserDetailsBinding is missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
